The request body for placing an order is one long concatenation that repeats the same "&Key=" plus encoded-value pattern twelve times across wrapped lines. Separators and key names are easy to get wrong there, and adding a field is awkward. The request should send exactly the same body as today, built in a way that is easy to read.

Today `onGetPostBody` builds the form body as one expression. Each of the twelve `DDProductInfo` getters is wrapped in `formValue` and glued to a literal such as `"&ComName="`, and the pieces wrap over lines at arbitrary points. The ampersand lives inside every literal except the first. So the structure of a form body, one key and one encoded value per pair with `&` between pairs, is repeated by hand twelve times instead of being stated once. A missing `&` or a mistyped key would be hard to spot in that wall of text.

I want a small private helper that takes a `StringBuilder`, a key and a value. It appends `&` only when the builder already holds something, then appends `key=` and the result of `formValue(value)`. With it, `onGetPostBody` becomes twelve aligned calls in the same key order, followed by `body.toString()`. I prefer this to keeping the concatenation and only reflowing it, because the separator logic then lives in one place. I also prefer it to a map of keys to values, because that would add iteration-order concerns to a body whose key order the server may expect. The encoding itself stays in `formValue`, unchanged, so the fallback and the `String.valueOf` conversion behave as before.

The output must be byte-for-byte identical, since the server parses this body and the order screen sends it as is. The first key, `UserName`, is never empty, so the length check puts no `&` before it and one before every later pair. That matches the current literals. Null getters still go through `formValue` and become the text "null". The existing comment about fixed key order and the Remark example stays true. A test should build a `DDProductInfo` with known values and assert the exact body string, including the position of every `&`.

For example, with UserName "li" and Remark "a b", the current code yields a body starting "UserName=li&NickName=" and containing "&Remark=a+b&SName=". The new code yields exactly the same characters, because each pair is emitted in the same order with the same encoding.

@@ -61,15 +61,20 @@
     {
         // Values are URL-encoded one by one and joined in a fixed key order; a Remark of "a b" is
         // sent as "Remark=a+b".
-        return "UserName=" + formValue(ddProductInfo.getUserName()) + "&NickName="
-                + formValue(ddProductInfo.getNickName()) +
-                "&ProductID=" + formValue(ddProductInfo.getProductID()) + "&Price="
-                + formValue(ddProductInfo.getPrice()) + "&ComID=" + formValue(ddProductInfo.getComID())
-                + "&ComName=" + formValue(ddProductInfo.getComName()) + "&Name=" + formValue(ddProductInfo.getName())
-                + "&Num=" + formValue(ddProductInfo.getNum())
-                + "&Remark=" + formValue(ddProductInfo.getRemark()) + "&SName=" + formValue(ddProductInfo.getSName())
-                + "&SPhone=" + formValue(ddProductInfo.getSPhone()) + "&SAddress="
-                + formValue(ddProductInfo.getSAddress());
+        StringBuilder body = new StringBuilder();
+        appendField(body, "UserName", ddProductInfo.getUserName());
+        appendField(body, "NickName", ddProductInfo.getNickName());
+        appendField(body, "ProductID", ddProductInfo.getProductID());
+        appendField(body, "Price", ddProductInfo.getPrice());
+        appendField(body, "ComID", ddProductInfo.getComID());
+        appendField(body, "ComName", ddProductInfo.getComName());
+        appendField(body, "Name", ddProductInfo.getName());
+        appendField(body, "Num", ddProductInfo.getNum());
+        appendField(body, "Remark", ddProductInfo.getRemark());
+        appendField(body, "SName", ddProductInfo.getSName());
+        appendField(body, "SPhone", ddProductInfo.getSPhone());
+        appendField(body, "SAddress", ddProductInfo.getSAddress());
+        return body.toString();
     }
 
     /**
@@ -86,4 +91,16 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Appends one key and its encoded value, preceded by "&" unless it is the first pair.
+     */
+    private static void appendField(StringBuilder body, String key, Object value)
+    {
+        if (body.length() > 0)
+        {
+            body.append('&');
+        }
+        body.append(key).append('=').append(formValue(value));
+    }
 }
